The profile page lets a user start a video call with the profile they are looking at, even when that profile is their own. Following yourself and messaging yourself are already blocked, but the video-call button still shows and the timed call tip still pops up on your own page. Tapping either sends a call-availability request with yourself as the callee. On your own profile the video-call entry points should be hidden, and a tap that gets through should explain why nothing happens.

Today `Success` decides whether the video-call button `shipin` is shown from one thing only: `Config.is_show_videochat_btn`. When that flag is not 0, the button becomes visible and `showAnchorDetailDialog()` is posted. Whose profile this is never comes into it. The `shipin` case in `onViewClick` then records the tap, runs the real-name and permission checks, and calls `chattime(2)`. That request puts `aid` and `Config.uid` side by side, so on your own page both ids are the same. The `statustext` and `sixin` paths already compare the two ids as strings and refuse. The video-call path is the only self-action still open.

I want one small predicate, `isOwnProfile()`, that does the same string comparison the follow and chat checks use. Comparing through `String.valueOf` on both sides keeps it working whatever numeric type `Config.uid` has. I place it just above `Success`, its first user. I am not rewriting `sixin` and `statustext` to call it, because they work already and their behaviour would not change.

The change needs two places. The first is the visibility decision in `Success`. The own-profile case joins the flag-0 case, so the button goes GONE and `showAnchorDetailDialog()` is never posted. That also covers the tip's `onContentClick` path: the tip is only ever shown through that runnable, so there is no separate guard to add there. The comment above that condition has to say the own profile is handled the same way. The second place is the `shipin` click. The button probably starts visible from the layout until the details reply arrives, so an early tap can still get through. There the guard shows a short toast, "不能和自己视频通话", and breaks out of the switch before the real-name check, the permission request, or `chattime(2)`. The `SmAntiFraud.track` call and the TalkingData event still run first, as they do for every tap today. I leave `Chattimesuccess` and the permission flow alone.

Two examples. With `aid` 1001, `Config.uid` 1001 and the flag at 1: today the button is visible, the tip appears 3000 ms later, and a tap sends `chattime` with aid=1001 and uid=1001. Afterwards the button is GONE, no tip is posted, and a tap that lands before the reply shows the toast and sends nothing. With `aid` 2002 and `Config.uid` 1001, `isOwnProfile()` is false and every path behaves as before, including the flag-0 case.

A test should cover three cases with the flag non-zero. When uid equals aid, `Success` leaves `shipin` GONE and no runnable is posted. When a tap on `shipin` with equal ids reaches it, the presenter's `chattime` is not called. When the ids differ, the button becomes visible and the 3000/8000 ms runnables are scheduled exactly as now. One detail to keep in mind is that `aid` is static and `onResume` rewrites it from the intent. The check therefore uses whatever `aid` holds at tap time, which is the same value `chattime` would send.

@@ -470,6 +470,14 @@
     }
 
 
+    /**
+     * True when the profile on this page is the viewer's own. Ids are compared as strings, the
+     * same way the follow and private-message checks compare them.
+     */
+    private boolean isOwnProfile() {
+        return String.valueOf(aid).equals(String.valueOf(Config.uid));
+    }
+
     @Override
     public void Success(ZhuboziliaoRespone respone) {
         // A null reply leaves the page and respone1 unchanged.
@@ -477,8 +485,9 @@
             return;
         }
         avatar = respone.getImage();
-        // A flag value of 0 hides the video-call button and also skips the timed tip dialog.
-        if (Config.is_show_videochat_btn==0){
+        // A flag value of 0 hides the video-call button and also skips the timed tip dialog. The
+        // viewer's own profile is treated the same way, since nobody can call themselves.
+        if (Config.is_show_videochat_btn==0 || isOwnProfile()){
             shipin.setVisibility(View.GONE);
         }else {
             shipin.setVisibility(View.VISIBLE);
@@ -794,6 +803,13 @@
                 map.put("uid", Config.uid);
                 map.put("event", "资料页发起视频");
                 TCAgent.onEvent(MiBanZhuboziliaoActivity.this, Config.TD_EVENT_VIDEO_ID, "资料页发起视频", map);
+
+                // The button can still be tapped on one's own profile before Success hides it, so
+                // the call is refused here before any check or request.
+                if (isOwnProfile()) {
+                    Toast.makeText(this, "不能和自己视频通话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 //没有实名认证打开视频聊天界面直接提示进行实名认证
                 if (Config.sex.equals("1") && Config.REAL_NAME_STATUS != 1) {
